Pull-to-refresh and Load More on the latest-videos list get in each other's way. A refresh empties the list before the request goes out, so a failed refresh leaves a blank screen. A Load More answer that arrives after a refresh lands in the wrong place, which leaves pages out of order and the counter pointing at the wrong page. Load More can also be tapped again while its page is still loading. Separately, the per-item string lists grow with duplicates on every load and are never emptied on refresh. Loading should keep the list and its derived data consistent whatever order the taps and answers come in.

Today loadPage does three things the moment it is called with a connected network. For page 1 it clears items and notifies the adapter. It builds the URL. Then it fires fetchVideoPage. The callback appends loadedItems to items, walks every element of items and pushes one entry per element into each of the nine string lists, recomputes totalPages and toggles the Load More footer. Nothing records that a request is in flight, and nothing ties an answer to the request that asked for it.

The first consequence is the failed refresh. The refresh listener sets currentPage to 1 and calls loadPage(1), which empties items straight away. If the answer comes back with an error, the else branch shows a toast and calls goBackPage, which computes (items.size() + itemsPerPage - 1) / itemsPerPage. With itemsPerPage 10 and an emptied list that is (0 + 9) / 10 = 0. The user is left with an empty screen and a page counter of 0. The footer keeps whatever visibility it had, so it can still be showing.

The second consequence is the race. Suppose page 2 is in flight and the user swipes to refresh. Items is cleared, and page 1 is requested. If the page 2 answer arrives first, it is appended to the empty list. Page 1 then follows it. The screen shows page 2 above page 1 and currentPage says 1, so the next Load More asks for page 2 again and duplicates it. Nothing in the click handler stops a second tap while a page is loading either. Two taps in a row can advance currentPage twice before the first answer lands.

The third problem is in the string lists. The loop runs from 0 to items.size() on every successful load, and the lists are never cleared. After page 1 (10 items) and page 2 (10 more), titles holds 10 + 20 = 30 entries where items holds 20. A refresh adds another 10 on top, making 40. The arrays are refreshed with titles.toArray(titleArray). That only matches the list while the list never shrinks. If a list were ever shorter than its array, toArray would hand back the old, longer array with a null after the last element. The field comments promise that each array matches its list, and that promise is only true by accident.

My plan has three parts. Loading stops mutating items before the answer arrives. Every request is tagged so that stale answers can be dropped. The derived lists are rebuilt from items rather than appended to. Concretely, loadPage no longer clears anything up front. The callback clears items only when the answer for page 1 arrives successfully, then adds loadedItems. A failed refresh therefore leaves the old rows untouched. goBackPage, which I leave as it is, then computes the counter from those rows: with 20 items that is (20 + 9) / 10 = 2, the page the list really ends on.

For staleness I add a request serial. Each connected loadPage increments it and captures the value in a final local. The callback returns early when the captured value no longer equals the field. The check sits right after the isAdded check. Because the refresh path goes through loadPage, a refresh automatically supersedes any Load More still running. In the race above, the page 2 answer now finds its serial outdated and is ignored. Page 1 alone fills the list. I considered cancelling the in-flight request instead, but that would require a handle from fetchVideoPage that this code does not have. A generation counter works with the listener interface exactly as it is called today.

For double taps I add a loading flag. It is set when a request goes out and cleared in the live callback, and the Load More click handler returns early while it is set. Refresh deliberately does not check the flag, since it is meant to take over. A stale callback returns before touching the flag, so the flag stays set until the superseding answer clears it. The no-network branch sends nothing and leaves the flag alone, so any request already running still owns it. I also reset the flag in onCreateView next to the first loadPage call. The callback returns early when the fragment is no longer added, so a recreated view could otherwise inherit a flag that nothing will ever clear. The serial needs no reset there, because that same loadPage call bumps it.

On success I set currentPage to the page the answer belongs to. Today the counter is moved only by onCreateView, the click handler, the refresh listener and goBackPage. Here is a case where that goes wrong. A no-network refresh calls goBackPage while a Load More answer is still on its way. The counter drops to the pages held. Then that answer lands and the list has one more page than the counter says. Setting the counter from the answer itself keeps the two aligned. I disable nothing on the button itself. The adapter also receives loadMoreButton and probably manages it, and a plain flag is enough to refuse the tap.

The string lists get a private helper that clears all nine lists and walks items once, using the same getter for each list that the loop uses now. Afterwards it allocates each array at exactly its list's size, the same new String[list.size()] form onCreateView already uses. After pages 1 and 2 the titles list then holds 20 entries, matching items. After a refresh it holds 10, and titleArray has length 10 with no trailing null. The helper uses a local loop variable. selectedItem is then written only by the click listener, and I update its comment to say so.

Several comments become false and need mending. The one on items claims loadPage empties it on a page 1 request. The one on the string lists speaks of one entry per item visited. The one on the arrays speaks of refreshing after every append. The refresh listener's comment says page 1 makes loadPage clear the list. The comment above the old clear block goes away with the block. The comments in the callback about appending keep their meaning, with page 1 now the replacing case.

Some behaviour stays as it was. The URL and its parameters are unchanged. The error branch is unchanged: it shows the same toast and calls goBackPage. So are the ceiling division for totalPages, the footer visibility rule, and the no-network branch with its toast and dialog. The only visible differences are deliberate. During a refresh the old rows stay until page 1 arrives, where the list used to blank out at once. A tap on Load More while a page is loading now does nothing.

One edge needs thought: a refresh that succeeds while two pages are loaded. The callback clears the 20 items, adds the 10 from page 1, sets currentPage to 1 and rebuilds the lists at 10 entries each. Another edge is a no-network refresh while a Load More is pending. Nothing is superseded, goBackPage recomputes from the intact list, and the pending answer still lands and fixes the counter to its own page. Answers that arrive after the fragment is detached are dropped exactly as before.

A test should pin down four things. First, a failed page 1 load after two successful pages leaves items at 20 and currentPage at 2. Second, an answer for page 2 that arrives after a refresh has started changes nothing. Third, a second Load More tap while a page is pending requests nothing. Fourth, after any sequence of loads titles.size() and titleArray.length both equal items.size().

@@ -40,16 +40,17 @@
 public final class LatestFragment extends Fragment {
 
     /**
-     * Every loaded page is appended here; loadPage empties it only when page 1 is requested.
+     * Every loaded page is appended here; the load callback empties it only when page 1 arrives,
+     * so the old rows stay on screen while a refresh is running.
      */
     List<VideoItem> items;
     com.norlelia.adapter.LatestVideosAdapter adapter;
     /**
-     * Last item read, set both by item clicks and by the loop in the load callback.
+     * Last item clicked; only the item click listener sets it.
      */
     private VideoItem selectedItem;
     /**
-     * Parallel string lists filled from items by the load callback, one entry per item visited.
+     * Parallel string lists rebuilt from items after every successful load, one entry per item.
      */
     ArrayList<String> titles;
     ArrayList<String> descriptions;
@@ -63,8 +64,17 @@
     private com.norlelia.util.AlertHelper dialogHelper = new com.norlelia.util.AlertHelper();
     private int initialFlag = 0;
     /**
-     * Each array is refreshed from its list with toArray after every append, so it matches its
-     * list's contents.
+     * True from the moment a request goes out until its answer is handled; Load More is refused
+     * meanwhile, while a refresh takes over.
+     */
+    private boolean loading;
+    /**
+     * Bumped for every request sent; an answer whose number is no longer the latest is ignored.
+     */
+    private int requestSerial;
+    /**
+     * Each array is rebuilt from its list after every successful load, with exactly the list's
+     * size, so it matches its list's contents.
      */
     String[] titleArray;
     String[] descriptionArray;
@@ -144,6 +154,10 @@
 
             @Override
             public void onClick(View v) {
+                // A page is already on its way; a second tap would skip the counter past it.
+                if (loading) {
+                    return;
+                }
                 // Guards against requesting a page past the end; hiding the button stops further
                 // taps.
                 if (currentPage >= totalPages) {
@@ -161,7 +175,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Page 1 makes loadPage clear the list, so a refresh reloads from the start.
+                // A refresh reloads from page 1 and takes over from any Load More still running;
+                // the list is replaced only once page 1 arrives.
                 currentPage = 1;
                 loadPage(currentPage);
             }
@@ -201,6 +216,8 @@
         listView.setAdapter(adapter);
 
         currentPage = 1;
+        // An answer dropped while the fragment was detached never cleared the flag.
+        loading = false;
         // The first page loads as soon as the view is built.
         loadPage(currentPage);
 
@@ -264,7 +281,7 @@
      *
      * @param page integer
      */
-    private void loadPage(int page) {
+    private void loadPage(final int page) {
 
         /**
          * Check network connection
@@ -272,12 +289,11 @@
 
         if (NetworkHelper.isNetworkConnected(getActivity())) {
 
-            // Only page 1 empties the list; any other page is appended to what is already shown.
-            if (page == 1) {
-                // clear items to get ready to insert from page 1
-                items.clear();
-                adapter.notifyDataSetChanged();
-            }
+            // The list is left as it is while the request runs; the callback replaces it when page
+            // 1 arrives and appends to it for any other page, so a failed refresh keeps the rows.
+            loading = true;
+            // Any answer still on its way for an earlier request is ignored from now on.
+            final int serial = ++requestSerial;
 
             // The bare "latest" flag picks the listing, and App.langCatId limits it to one category.
             String url = "http://videos.example/api/minecraft.php?latest" + "&catid=" + App.langCatId + "&page=" + page;
@@ -289,6 +305,10 @@
                 public void onPageLoaded(List<VideoItem> loadedItems, int totalCount, VolleyError error) {
                     // The user may have left the screen before the answer came.
                     if (!isAdded()) return;
+                    // A newer request, such as a refresh started during Load More, has taken over.
+                    if (serial != requestSerial) return;
+
+                    loading = false;
 
                     // stop progress bar
                     progressBar.setVisibility(View.INVISIBLE);
@@ -300,43 +320,16 @@
                     if (error == null) {
                         // success
                         totalItems = totalCount;   // global variable for use by Fragment
-                        // The new page is appended after the earlier pages, keeping items in page
-                        // order.
+                        // Page 1 replaces whatever was shown; any other page is appended after the
+                        // earlier pages, keeping items in page order.
+                        if (page == 1) {
+                            items.clear();
+                        }
                         items.addAll(loadedItems);
-
-                        // The loop visits every item in items, earlier pages included, so after a
-                        // load holding 20 items each string list gains 20 entries.
-                        for (int i = 0; i < items.size(); i++) {
-                            // Do something here, such as get the item at position i
-                            selectedItem = items.get(i);
-                            titles.add(selectedItem.getVideoId());
-                            titleArray = titles.toArray(titleArray);
-
-                            descriptions.add(selectedItem.getCategoryName());
-                            descriptionArray = descriptions.toArray(descriptionArray);
-
-                            ids.add(String.valueOf(selectedItem.getItemId()));
-                            idArray = ids.toArray(idArray);
-
-                            counts.add(String.valueOf(selectedItem.getCatId()));
-                            countArray = counts.toArray(countArray);
-
-                            ratings.add(String.valueOf(selectedItem.getVideoUrl()));
-                            ratingArray = ratings.toArray(ratingArray);
-
-                            dates.add(String.valueOf(selectedItem.getVideoTitle()));
-                            dateArray = dates.toArray(dateArray);
-
-                            thumbnails.add(String.valueOf(selectedItem.getVideoDuration()));
-                            thumbnailArray = thumbnails.toArray(thumbnailArray);
-
-                            tags.add(selectedItem.getVideoDescription());
-                            tagArray = tags.toArray(tagArray);
-
-                            authors.add(selectedItem.getVideoThumbnail());
-                            authorArray = authors.toArray(authorArray);
-
-                        }
+                        // The counter now names the page that items really ends with.
+                        currentPage = page;
+
+                        rebuildDetailLists();
                         // Ceiling division: 45 items at 10 per page gives 45 % 10 = 5, so 45 / 10
                         // + 1 = 5 pages; 40 items give exactly 4.
                         totalPages = totalItems % itemsPerPage == 0
@@ -378,4 +371,43 @@
         // to the last page that items holds (rounded up, as totalPages is).
         currentPage = (items.size() + itemsPerPage - 1) / itemsPerPage;
     }
+
+    /**
+     * Refill the parallel string lists and their arrays from items, one entry per item
+     */
+    private void rebuildDetailLists() {
+        titles.clear();
+        descriptions.clear();
+        ids.clear();
+        counts.clear();
+        ratings.clear();
+        dates.clear();
+        thumbnails.clear();
+        tags.clear();
+        authors.clear();
+
+        for (VideoItem item : items) {
+            titles.add(item.getVideoId());
+            descriptions.add(item.getCategoryName());
+            ids.add(String.valueOf(item.getItemId()));
+            counts.add(String.valueOf(item.getCatId()));
+            ratings.add(String.valueOf(item.getVideoUrl()));
+            dates.add(String.valueOf(item.getVideoTitle()));
+            thumbnails.add(String.valueOf(item.getVideoDuration()));
+            tags.add(item.getVideoDescription());
+            authors.add(item.getVideoThumbnail());
+        }
+
+        // Fresh arrays of exactly the list's size, so a shorter list after a refresh leaves no
+        // stale tail behind.
+        titleArray = titles.toArray(new String[titles.size()]);
+        descriptionArray = descriptions.toArray(new String[descriptions.size()]);
+        idArray = ids.toArray(new String[ids.size()]);
+        countArray = counts.toArray(new String[counts.size()]);
+        ratingArray = ratings.toArray(new String[ratings.size()]);
+        dateArray = dates.toArray(new String[dates.size()]);
+        thumbnailArray = thumbnails.toArray(new String[thumbnails.size()]);
+        tagArray = tags.toArray(new String[tags.size()]);
+        authorArray = authors.toArray(new String[authors.size()]);
+    }
 }
